The pager test packs every gesture into one method, `pagesForwardAndBack`. It steps through showPre, a throw to the right, a short drag and the last-card case, each one starting from wherever the step before left the pager. When an early step breaks, the remaining checks never run, and the failure does not say which gesture is at fault.

Several cases are also untested:
- showPre stepping through all three cards
- a throw from the last card
- a short drag to the right springing back
- setCurrentItem jumping backwards or skipping a card

Each gesture should be checked on its own, starting from a fresh pager.

Right now the test class has a single method, `pagesForwardAndBack`, and it runs as one sequence. It first asserts that `findViewFromObject(0)` returns `pages[0]`. It then calls `showPre` and expects item 1, throws the card right with `dragBy(200)` and expects item 0, drags left with `dragBy(-30)` and expects item 0 with the card's translation within half a pixel of zero, and ends with `setCurrentItem(2)` followed by `showPre`, expecting item 2. Every step begins from the state the previous step produced.

That chaining is the real weakness. Suppose `showPre` from item 0 stops moving to item 1. `assertEquals(1, pager.getCurrentItem())` fails and JUnit leaves the method. The throw, the spring-back and the last-card checks never run, so the report shows one red line and says nothing about the other three behaviours. The reverse problem exists too. If the throw lands on the wrong item, the spring-back check then runs from an unexpected page and may fail for a reason that has nothing to do with springing back. One broken gesture hides or distorts the results for the rest.

The fix is to give each gesture its own test. The `@Before` method already builds a fresh activity, fresh pages, a new adapter and a laid-out pager, and it settles the looper. Every test method therefore starts at item 0 with nothing left over from other tests. I don't need to reset anything by hand. I only need to cut the sequence into independent methods, each of which first brings the pager into the state its gesture needs.

I also want a small helper that checks both halves of "this card is showing": the current item equals the position, and `findViewFromObject(position)` returns the same `TextView` that `instantiateItem` handed out. The old method checked both only once, after `showPre`, where it compared `findViewFromObject(pager.getCurrentItem())` with `pages[1]`. After the throw and on the last card it checked only the item number. With `assertShowing`, the throw and last-card tests also verify that the view lookup agrees with the index. That makes the tests stricter without weakening anything. Inside the helper, `findViewFromObject(position)` is the same call as `findViewFromObject(pager.getCurrentItem())` once the first assertion has passed.

Every existing check survives. The first-card check keeps `assertSame(pages[0], pager.findViewFromObject(0))` and gains an explicit `assertEquals(0, pager.getCurrentItem())`. The `showPre` check becomes `assertShowing(1)`. The throw test reaches item 1 through `showPre` and `settle` exactly as before, then drags right and asserts `assertShowing(0)`. The short left drag keeps its item assertion and its half-pixel translation tolerance on `pages[0]`. Its starting point is now a fresh pager at item 0 instead of item 0 reached by a throw, so the spring-back is measured in isolation. The last-card test keeps `setCurrentItem(2)`, `showPre` and the expectation of 2, now through `assertShowing(2)`.

Then there are the missing cases. First, showPre walking through every card. The old test showed that `showPre` goes from 0 to 1 and that it does nothing on 2, but never that it goes from 1 to 2. A loop from 1 to `pages.length - 1` calls `showPre`, settles and asserts `assertShowing(i)` on each pass. With three pages that checks 1 and then 2. The "stays on the last card" half is left to the dedicated last-card test so the two don't overlap.

Second, a throw from the last card. The existing comment says a card thrown to the right brings back the page before. Starting at item 2 via `setCurrentItem(2)`, a `dragBy(200)` should therefore land on item 1. This matters because the only current throw goes from 1 to 0, the pager's lower edge. A throw away from the upper edge checks that the rule is not limited to returning to the first card. The x values are the same as in the existing throw (200, 300, 400), so no new gesture size is introduced.

Third, a short drag to the right. The spring-back check only covers a leftward drag of 30 pixels. A rightward drag has a page behind it to bring back, so that direction actually tests the throw threshold: 30 pixels must not be enough. The test moves to item 1 with `showPre` so a previous card exists, calls `dragBy(30)` (x values 200, 215, 230), and expects `assertShowing(1)` and the translation of `pages[1]` within 0.5 of zero. The second assertion uses the same tolerance as the existing spring-back check. It assumes the resting card sits untranslated after the 3 seconds of simulated time in `settle`, which the left-drag case already relies on for `pages[0]`.

Fourth, setCurrentItem jumping. The old test only ever called `setCurrentItem(2)` from item 0. I loop over the positions 2, 0, 1, settling and calling `assertShowing` after each. Starting from 0, that jumps forward across a card, then all the way back, then forward by one. The order is deliberately not ascending, so a pager that only handles neighbouring moves, or only forward ones, gets caught. The loop could use a plain ascending range, but that would mostly repeat what the showPre walk already covers.

I considered keeping `pagesForwardAndBack` and only adding new methods next to it. That would leave the chained sequence and its masking problem in place, and every behaviour would be tested twice. Splitting is the change that actually addresses the weakness. I also considered giving `dragBy` a velocity or duration parameter so throws and drags could be told apart by speed. None of the cases I'm adding needs that. The existing two-step, 100 ms gesture is what the current tests already use, so I leave `dragBy` alone and only extend its comment with the `dragBy(30)` example.

Two comments need updating. The file header says "the test moves between pages". It should now describe several tests, each starting from item 0 and covering one gesture, and explain why they are separate. The comment inside `dragBy` listed example x values for 200 and -30. I add the values for 30 (200, 215, 230), which follow from `200 + dx / 2` and `200 + dx` with dx of 30. The comments about showPre from item 0, the throw, the short drag and the last card stay attached to the steps they describe.

Nothing outside the test file changes. `setUp`, `settle`, `dragBy` and the `pages` array keep their signatures and behaviour, and no new import is needed: `assertEquals` and `assertSame` are already statically imported, and the helper only calls `getCurrentItem` and `findViewFromObject`, as the old method did. The result is nine test methods instead of one. A regression in any single gesture shows up under its own name, and the other eight still run and report independently.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of JellyViewPager's card paging. setUp fills a pager with three TextView pages
  * through a plain PagerAdapter, lays it out at 400x600 in an activity, and settles the main
- * looper. The test moves between pages with showPre, setCurrentItem and synthetic horizontal
- * drags. After each move it checks the current item and the view that findViewFromObject returns.
- * Each move is followed by settle before anything is asserted.
+ * looper. Each test starts from item 0 on a fresh pager and covers one way of moving between
+ * cards: showPre, setCurrentItem, a throw or a short drag. After each move it checks the current
+ * item and the view that findViewFromObject returns, so one broken gesture does not hide the
+ * others. Each move is followed by settle before anything is asserted.
  */
 package com.pelmetor.widget;
 
@@ -86,7 +87,8 @@
     private void dragBy(int dx) {
         long t = SystemClock.uptimeMillis();
         // Moves in two equal steps over 100 ms and lifts at the last position. For dragBy(200) the
-        // x values go 200, 300, 400; for dragBy(-30) they go 200, 185, 170.
+        // x values go 200, 300, 400; for dragBy(30) they go 200, 215, 230; for dragBy(-30) they go
+        // 200, 185, 170.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200 + dx / 2, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200 + dx, 100, 0));
@@ -94,32 +96,89 @@
         settle();
     }
 
+    /** Checks that position is the current item and that its view is the one instantiateItem gave. */
+    private void assertShowing(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertSame(pages[position], pager.findViewFromObject(position));
+    }
+
     @Test
-    public void pagesForwardAndBack() {
+    public void startsOnFirstCard() {
+        assertEquals(0, pager.getCurrentItem());
         assertSame(pages[0], pager.findViewFromObject(0));
+    }
 
+    @Test
+    public void showPreMovesToNextCard() {
         pager.showPre();
         settle();
         // showPre from item 0 moves to item 1 here.
-        assertEquals(1, pager.getCurrentItem());
-        assertSame(pages[1], pager.findViewFromObject(pager.getCurrentItem()));
+        assertShowing(1);
+    }
 
+    @Test
+    public void showPreWalksThroughEveryCard() {
+        for (int i = 1; i < pages.length; i++) {
+            pager.showPre();
+            settle();
+            assertShowing(i);
+        }
+    }
+
+    @Test
+    public void cardThrownRightBringsBackPreviousCard() {
+        pager.showPre();
+        settle();
         // A card thrown to the right brings back the page before.
         dragBy(200);
-        assertEquals(0, pager.getCurrentItem());
+        assertShowing(0);
+    }
 
+    @Test
+    public void cardThrownRightFromLastCardBringsBackMiddleCard() {
+        pager.setCurrentItem(2);
+        settle();
+        dragBy(200);
+        assertShowing(1);
+    }
+
+    @Test
+    public void shortDragLeftSpringsBack() {
         // A short drag lets the card spring back.
         dragBy(-30);
         // After the short drag the card must be back within half a pixel of no translation.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0f, pages[0].getTranslationX(), 0.5f);
+    }
 
+    @Test
+    public void shortDragRightSpringsBack() {
+        pager.showPre();
+        settle();
+        // Thirty pixels to the right is too short to bring back the page before.
+        dragBy(30);
+        assertShowing(1);
+        assertEquals(0f, pages[1].getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void lastCardHasNothingBehindIt() {
         // The last card has nothing behind it and stays.
         pager.setCurrentItem(2);
         settle();
         pager.showPre();
         settle();
         // showPre on item 2, the last of three, leaves it at 2.
-        assertEquals(2, pager.getCurrentItem());
+        assertShowing(2);
+    }
+
+    @Test
+    public void setCurrentItemJumpsToEachCard() {
+        // Out of order, so the jumps skip a card and run backwards as well as forwards.
+        for (int position : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(position);
+            settle();
+            assertShowing(position);
+        }
     }
 }
